When two account balance queries overlap on the collection charge screen, the stored balances come from whichever answer arrives last, not from the query that was asked last. A slow early answer can therefore overwrite newer balances, and its observer is handed the outdated map as well. Stored balances should never go back to those of an earlier query once a later one has succeeded, and the observer of such a late answer should receive the newer balances. This matters because people decide on money from these figures. Single queries, failures and setting balances directly should behave as they do now.

At present queryAccountBalances builds a map from the response, passes it to setAccountBalances and returns the same map to its observer. The setter simply assigns the field. Nothing in that path knows which query the response belongs to, so the order of arrival alone decides what the model holds. With one query at a time that is fine. With two in flight, for instance a refresh started while the first load is still pending, the network is free to answer them in either order.

Take two queries as an example. The first is answered with a YB item a, the second, started later, with a YB item b. If the second answer arrives first, the field becomes {YB: b}. Then the first answer arrives and the field becomes {YB: a}, and its observer is told {YB: a} too. Both the stored state and the last thing the screen hears are now the older balance, and they stay that way until somebody queries again.

The missing piece is the order of asking. I number each balance query when it starts and remember the number of the query whose answer is stored. An answer is stored only if its number is not below that one. In the example the second query has number 2 and stores {YB: b}; when number 1 arrives, 1 is below 2, the field is left alone and stays {YB: b}. If the answers arrive in the order asked, 1 is stored and then 2 replaces it, which is the same outcome as today.

The number has to be taken before execute is called, not inside the mapping lambda. The lambda runs when the response is there, so a number taken in it would only record arrival order again and cure nothing. The lambda just captures the local value, which never changes after it is assigned.

What the late observer should get needs a decision. I could return its own outdated map and merely refuse to store it, but then an observer that draws what it receives would still show the old balance while getAccountBalances says something else. Suppressing the callback would be worse, since the caller may be waiting for it to hide a progress indicator. So the late query succeeds as usual and yields the map that is in place, {YB: b} in the example. For a query that does get stored, that is its own map, exactly as now.

Failures must not count as newer answers. If query 2 fails and query 1 then succeeds, the balances from query 1 are the best there are and should be kept. This falls out of recording the number only at the moment of storing: after the failure the remembered number is still 0, so 1 passes the comparison. The failure branch keeps throwing the same ExecuteException with -10001 and the server's message.

The public setter is the delicate part. It is tempting to let a direct set take a fresh number too, so that it beats every query already on its way. But a caller might well set the map it has just received from a query. With queries 1 and 2 in flight, setting the map of 1 would then take number 3 and shut out the answer to 2, which is the very fault I want to remove. So setAccountBalances stays an immediate replacement without a number: an outstanding query still replaces that map later, as it does today, unless a query started after it has already been stored.

Because the setter accepts anything, it may also have put null in place. A late answer would then find null in the field, and the mapping step should not pass null on to an observer. In that one case I return the late query's own map instead, while the field keeps the null the caller chose. An accepted answer never meets this, since it has just written a non-null map; toBalanceMap is marked NonNull.

The mapping probably runs on a background thread while the presenter reads from the main thread, although that is settled in TaskExecutor. Comparing the number and writing the map have to be one step, or two answers could interleave between the check and the assignment. A volatile field or an atomic counter alone would not give that, because two values change together. I use one small lock for the map and both numbers, and read the field under it as well, so a reader gets the current reference. The lock is held only for a comparison and assignments, never during a request.

A small window remains between storing a map and its delivery to the observer. Two answers handled almost together could in principle be delivered in the opposite order to that in which they were stored. The stored state is right even then, and closing the gap would mean taking over delivery from execute, which I consider out of proportion here. The presenter creates the model with the constructor without arguments, and that and the existing public signatures stay as they are. The comments that promise the last successful query need new wording, since that is no longer precisely what is held.

Tests should use a fake finance API whose answers can be released by hand. They should pin down that with answers in order 2, 1 both the stored map and the observer of 1 end up with the data of 2; that with order 1, 2 the data of 2 wins; that a failed 2 does not block 1; and that a map set directly during an outstanding query is still replaced when that query answers. A late answer after a direct null deserves a case too: its observer gets a map and the getter still returns null.

@@ -1,8 +1,10 @@
 /*
  * Data layer for the collection charge screen. It wraps finance API calls in TaskExecutor.execute
  * and holds state the presenter reads back: the day-group list and the latest balance map.
- * queryAccountBalances both returns the map to its observer and stores it, so getAccountBalances
- * reflects the last successful query.
+ * queryAccountBalances stores the map and hands its observer what is in place afterwards. Queries
+ * may overlap and be answered in any order, so each is numbered when it starts, and an answer never
+ * replaces that of a query started after it. getAccountBalances thus reflects the latest-started
+ * query that has succeeded, unless setAccountBalances has put another map in place since.
  */
 package com.sf.business.module.personalCenter.finance.collection;
 
@@ -29,7 +31,20 @@
      * Vector synchronizes each single call but not sequences of calls.
      */
     private final List<CollectionChargeDayGroupBean> dayGroups = new Vector<>();
+    /**
+     * Guards accountBalances and the two query numbers below: the map and the number of the query
+     * it came from have to change together, whatever thread an answer is handled on.
+     */
+    private final Object balanceLock = new Object();
     private HashMap<String, AccountBalanceBean> accountBalances = new HashMap<>();
+    /**
+     * Number of the balance query started last; 0 while none has been started.
+     */
+    private long lastStartedBalanceQuery;
+    /**
+     * Number of the balance query whose answer was stored last; 0 while none has been stored.
+     */
+    private long storedBalanceQuery;
 
     public void queryAccountStatus(ExecuteObserver<Boolean> observer) {
         execute(ApiManager.getInstance().getFinanceApi().checkWithdrawEligibility(false), observer);
@@ -54,12 +69,44 @@
         return map;
     }
 
+    /**
+     * Returns the map in place right now. A later answer replaces the map instead of changing it,
+     * so a caller that wants the newest balances has to ask again.
+     */
     public HashMap<String, AccountBalanceBean> getAccountBalances() {
-        return accountBalances;
+        synchronized (balanceLock) {
+            return accountBalances;
+        }
     }
 
     public List<CollectionChargeDayGroupBean> getDayGroups() {
         return dayGroups;
+    }
+
+    /**
+     * Takes the next number for a balance query. Call it when the query starts, not when its answer
+     * arrives, because the numbers stand for the order of asking.
+     */
+    private long startBalanceQuery() {
+        synchronized (balanceLock) {
+            lastStartedBalanceQuery++;
+            return lastStartedBalanceQuery;
+        }
+    }
+
+    /**
+     * Stores the answer of the given query unless a query started after it has already stored its
+     * own. Returns the map in place afterwards, so a late answer yields the newer balances.
+     */
+    private HashMap<String, AccountBalanceBean> storeNewestBalances(long query, HashMap<String, AccountBalanceBean> balanceMap) {
+        synchronized (balanceLock) {
+            if (query >= storedBalanceQuery) {
+                storedBalanceQuery = query;
+                accountBalances = balanceMap;
+            }
+            // setAccountBalances may have put null in place, which must not reach an observer.
+            return accountBalances != null ? accountBalances : balanceMap;
+        }
     }
 
     public void queryChargeEntity(CollectionChargeRequestBean bean, ExecuteObserver<CollectionChargeEntity> observer) {
@@ -76,13 +123,13 @@
     }
 
     public void queryAccountBalances(ExecuteObserver<HashMap<String, AccountBalanceBean>> observer) {
+        long query = startBalanceQuery();
         execute(ApiManager.getInstance().getFinanceApi().getAccountBalances().map(result -> {
             // Success here is decided by result.success, while the charge query compares code with
             // "200".
             if (result.success) {
-                HashMap<String, AccountBalanceBean> balanceMap = toBalanceMap(result.data);
-                setAccountBalances(balanceMap);
-                return balanceMap;
+                // Only a success is stored, so a failed query never shuts out an earlier one.
+                return storeNewestBalances(query, toBalanceMap(result.data));
             }
             throw new ExecuteException(-10001, result.msg);
         }), observer);
@@ -93,9 +140,13 @@
     }
 
     /**
-     * Replaces the stored map reference rather than copying into the existing one.
+     * Replaces the stored map reference rather than copying into the existing one. This takes no
+     * query number, so a balance query still on its way replaces the map in turn, unless a query
+     * started after it has already stored its answer.
      */
     public void setAccountBalances(HashMap<String, AccountBalanceBean> balanceList) {
-        this.accountBalances = balanceList;
+        synchronized (balanceLock) {
+            this.accountBalances = balanceList;
+        }
     }
 }
